When a material's textures are swapped for a palette's available sprites, every failure is silent. A mistyped palette name changes nothing and says nothing. A sprite that exists but lacks its required overlay is passed over just as quietly, so the old look stays and nobody learns why. Both cases should produce a readable message on standard error that names the palette, the material and, for missing overlays, the sprites concerned. Each call should give at most one message, a sprite that no slot of the material could use should not be mentioned, and which slots get replaced must stay exactly as it is.

applyAvailable walks every prefix, asks available for an item path and a block path, and writes an icon set only when the path is non-null and the index is in range. available returns null for two quite different reasons: the base sprite does not exist, or it exists but its "_OVERLAY" partner does not. The caller sees the same null for both and carries on, so neither ever surfaces.

The first reason is normal for a single prefix. A palette need not cover every shape, and reporting each absent base sprite would bury anything useful. It only becomes suspicious when it holds for the whole call, because a palette that replaces nothing is most likely misspelled or not packaged. The second reason is suspicious every time: somebody drew the base sprite and the lookup still refuses it. So I want one summary for a call that replaced nothing, and a list of the sprites rejected over a missing overlay.

Throwing would be the other obvious way to make this visible, but I don't want it. The method is built around taking what is there and leaving the rest, and a cosmetic gap should not stop the game from loading. Callers today pass names such as "HTGT_BEDROCK", "GTNH_BEDROCKIUM" and "GTNH_INFINITY", and those calls have to keep returning normally even if one palette turns out to be incomplete. A line on System.err is enough, and it needs nothing beyond the standard library. If the project has a preferred logger, the two println calls are easy to redirect later.

The rejection has to be recorded inside available, since that is the only point that knows the base exists and the overlay does not. I pass in a set that it adds to, and its return value keeps its meaning. Using a set matters because the lookup goes by mNameTextureSet, which several prefixes probably share, and the same path should be listed once. A LinkedHashSet also keeps the order in which the prefixes were visited, so the message is stable from run to run.

I also move the index checks ahead of the lookups. At present the sprites are looked up even for a prefix whose index is -1 or beyond the end of the list, and the result is then thrown away. With recording in place, that order would complain about sprites that could never have been used on this material. The condition for replacing a slot is still the same pair of tests, only in the other order, so the same slots receive the same icon sets. This assumes hasSprite is a plain lookup with no side effects that matter, which its name suggests but which should be checked.

Take a palette "P" that has items/P/dust but no items/P/dust_OVERLAY, and a prefix whose texture-set name is "dust" with a valid item index. Today available returns null, the slot keeps its old icon set and nothing is printed. Afterwards the slot is still untouched, but "items/P/dust" goes into the set and the call ends with a message listing [items/P/dust]. Now take the misspelling "GTNH_BEDROKIUM", assuming no such folder exists: today every lookup yields null and the call returns quietly, whereas afterwards the replacement count is 0 and the message says the palette replaces nothing on that material.

If a call both replaces nothing and has rejected sprites, only the overlay message appears, because it already explains the outcome and is the more precise of the two. Block sprites of palettes starting with "GTNH_" skip the overlay test altogether, so they can never be listed; item sprites of those same palettes still need an overlay and can be.

A test should capture System.err and pin down four things: a complete palette prints nothing, an unknown palette prints one line with the palette and material names, a base without its overlay is listed once even when two prefixes share the texture-set name, and a prefix with an out-of-range index contributes nothing. It should also confirm that cloneLists still runs first, so the material is treated as before even when no slot changes.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Replaces material icon sets with HTGT6 palette textures. */
@@ -30,20 +31,38 @@
 
     /**
      * Item slots look up sprites by the prefix's texture-set name; block sets for palettes
-     * starting with "GTNH_" are built single-pass, the others with two passes.
+     * starting with "GTNH_" are built single-pass, the others with two passes. Sprites passed over
+     * for want of an overlay, or else a palette that replaces nothing, are reported on System.err.
      */
     public static void applyAvailable(OreDictMaterial material, String palette) {
         cloneLists(material);
+        Set<String> missingOverlays = new LinkedHashSet<>();
+        int replaced = 0;
         for (OreDictPrefix prefix : OreDictPrefix.VALUES) {
             if (prefix == null) continue;
-            String item = available("items", palette, prefix.mNameTextureSet);
-            String block = available("blocks", palette, prefix.mNameTextureSet);
             int itemIndex = prefix.mIconIndexItem, blockIndex = prefix.mIconIndexBlock;
-            if (item != null && itemIndex >= 0 && itemIndex < material.mTextureSetsItems.size())
-                material.mTextureSetsItems.set(itemIndex, new MaterialIconAliases.Item(item));
-            if (block != null && blockIndex >= 0 && blockIndex < material.mTextureSetsBlock.size())
-                material.mTextureSetsBlock.set(blockIndex, new MaterialIconAliases.Block(block, palette.startsWith("GTNH_")));
+            // Only look up sprites for slots this material has, so unusable ones are not reported.
+            if (itemIndex >= 0 && itemIndex < material.mTextureSetsItems.size()) {
+                String item = available("items", palette, prefix.mNameTextureSet, missingOverlays);
+                if (item != null) {
+                    material.mTextureSetsItems.set(itemIndex, new MaterialIconAliases.Item(item));
+                    replaced++;
+                }
+            }
+            if (blockIndex >= 0 && blockIndex < material.mTextureSetsBlock.size()) {
+                String block = available("blocks", palette, prefix.mNameTextureSet, missingOverlays);
+                if (block != null) {
+                    material.mTextureSetsBlock.set(blockIndex, new MaterialIconAliases.Block(block, palette.startsWith("GTNH_")));
+                    replaced++;
+                }
+            }
         }
+        if (!missingOverlays.isEmpty())
+            System.err.println("MaterialTextureHooks: palette \"" + palette + "\" for " + material.mNameInternal
+                    + " has sprites without their _OVERLAY, not used: " + missingOverlays);
+        else if (replaced == 0)
+            System.err.println("MaterialTextureHooks: palette \"" + palette + "\" replaces nothing on "
+                    + material.mNameInternal + ", no sprite was found for any of its slots");
     }
 
     /**
@@ -51,8 +70,9 @@
      * palette "GTNH_INFINITY" and path "blockSolid", the path becomes "block1" and only
      * "GTNH_INFINITY/block1" must exist; for items in a palette "P" with path "dust", both
      * "P/dust" and "P/dust_OVERLAY" must exist.
+     * A base sprite rejected for its missing overlay is added to missingOverlays, as "items/P/dust".
      */
-    private static String available(String type, String palette, String path) {
+    private static String available(String type, String palette, String path, Set<String> missingOverlays) {
         if ("blocks".equals(type) && "GTNH_INFINITY".equals(palette)
                 && ("blockSolid".equals(path) || "blockIngot".equals(path)))
             path = "block1";
@@ -61,7 +81,10 @@
         if (!base) return null;
         // GTNH block palettes need no overlay sprite; everything else does.
         if (!"blocks".equals(type) || !palette.startsWith("GTNH_"))
-            if (!MaterialIconAliases.hasSprite(type, candidate + "_OVERLAY")) return null;
+            if (!MaterialIconAliases.hasSprite(type, candidate + "_OVERLAY")) {
+                missingOverlays.add(type + "/" + candidate);
+                return null;
+            }
         return candidate;
     }
 
